When a beacon batch is stopped as a whole, every beacon collected at start is halted again, including those that have already activated, failed or been stopped one by one. A second start on the same instance also sends the earlier beacons along with the new ones. Stopping everything should halt only beacons still waiting for a result, so a repeated stop halts nothing twice, and each start should activate only its own beacons. The chain must still advance on every full stop, results must keep reaching the listener, and stopping a single uuid must still always be passed on.

The present class has one piece of state, mBeaconList, and it does two jobs. The start method fills it with every ScanDeviceBean it can extract and hands a copy to setScanDeviceList, and the no-argument stop later walks the same list and calls stopActivator for each entry. Nothing in the success, failure or finish callbacks touches the list, and neither does stop(uuid). So the list says what was once collected, while stop needs to know what is still running.

Take a batch with the uuids a1, b2 and c3. Say a1 succeeds, b2 fails, and the user then leaves the screen, which leads to a full stop. Today mBeaconList still holds all three, so stopActivator goes out for a1, b2 and c3, although only c3 has anything left to halt. With the new behaviour a1 and b2 leave the pending list as their results arrive, so the full stop halts c3 alone and then calls nextStep as before.

The second job goes wrong in its own way. The list is never emptied, so calling start with a1 and later calling start with c3 on the same instance gives the second BatchBeaconActivatorBean both a1 and c3. Under the new lines that bean carries only c3. Both ThingDeviceActiveManager and InterceptorChain construct a BeaconDeviceActiveUseCase of their own, so reuse is probably rare, but the class should not depend on that. The constructor stays without arguments for both of them.

I therefore split the two jobs. The beans of one batch go into a local scanDeviceList inside start, which feeds the builder and is captured by the listener of that batch. The field becomes mPendingList and holds only devices without a result. I could instead clear mBeaconList at the top of start, which is the smaller step, but that repairs only the reuse case. It would also make a full stop forget devices of an earlier batch that are still running, and today those are halted.

Another way is to keep the full list and put a set of finished uuids beside it, subtracting one from the other in stop. That means two collections that must agree, and both would need resetting between batches. Removing entries as they settle keeps a single source of truth. I also keep ScanDeviceBean as the element type instead of plain uuid strings, because the stop loop already reads it.uuid from such entries and the call to stopActivator can stay exactly as it is.

Order matters in the callbacks. A listener may well call stop from inside onActiveSuccess, onActiveError or onFinish, so the device has to leave the pending list before the listener hears anything. If the removal came afterwards, such a nested stop would still halt the device that has just reported. For the same reason the batch is registered as pending before startBeaconActivator is called, since a callback that fires during that call must find the entry it is meant to remove.

A success whose DeviceBean is null returns early today and the listener is not told. I leave that return where it is and do not count the device as settled, because from the caller's side nothing has happened to it yet. It stays pending, so a full stop still halts it, as it does now. If no stop comes, the end of the batch clears it. The same holds for a result that arrives with a null or empty uuid: it cannot be matched to an entry, so nothing is removed, but the listener is still called.

At onFinish I remove all devices of that batch, whatever is left of them, and only those of that batch. An instance that has two batches under way keeps the second one pending when the first ends. This rests on onFinish being the last word of the SDK for the batch, which the existing comment about the batch finishing suggests but which should still be checked against the SDK. The removal comes before the cast to IThingMeshDeviceActiveListener, so it happens even if that cast throws.

The full stop needs care while it loops. stopActivator may answer with a failure callback straight away, and that callback now removes entries from the pending list. Iterating over the live list would then risk a ConcurrentModificationException. So the loop runs over a snapshot, and the list is emptied in the same step that takes it. This also gives the wanted result for repeated calls: a second full stop finds nothing pending, halts nothing, and still reaches nextStep.

I do not know which thread the SDK uses for its callbacks, and stop probably comes from the main thread. Each access to the pending list therefore holds the lock of the list itself. The lock is never held while stopActivator or a listener runs, so foreign code cannot block inside it. A concurrent collection would also do, but taking and clearing in one step needs a lock or a loop anyway, so plain synchronized blocks are simpler to read.

For stop(uuid) I only add the removal. The uuid still goes to stopActivator whenever it is not empty, even if it is unknown or already settled, because a caller who names a device explicitly should keep getting that halt. I also do not filter late results. If a device that was told to stop still reports success, it is really activated, and hiding that from the listener would be worse than the surprise. The header comment describes the old list, so it has to follow the new behaviour.

A test should use a fake activator that records stopActivator calls and lets me fire callbacks by hand. With a1, b2 and c3 it should assert that a full stop after one success and one failure records only c3, and that a second full stop records nothing more while nextStep runs both times. Further cases are stop("a1") followed by a full stop giving a1 once, two starts sending separate device lists, a full stop called from inside onActiveSuccess, and a fake whose stopActivator fires onActivateFail at once. A null DeviceBean should leave its device pending until onFinish.

@@ -1,9 +1,11 @@
 /*
  * Batch-activates beacon devices over BLE. start converts builder.meshSearchBeans into
- * ScanDeviceBean entries collected in mBeaconList and passes them to a single startBeaconActivator
- * call. It then maps that call's callbacks onto builder.listener. stop(uuid) halts one device,
- * while stop() halts each collected device and then advances the interceptor chain. Successes here
- * go straight to the listener without the successMap check.
+ * ScanDeviceBean entries and passes them to a single startBeaconActivator call. It then maps that
+ * call's callbacks onto builder.listener. mPendingList holds the devices that still wait for a
+ * result: a device leaves it on success, on failure, when it is stopped, or when its batch
+ * finishes. stop(uuid) halts one device, while stop() halts only the devices still pending and
+ * then advances the interceptor chain. Successes here go straight to the listener without the
+ * successMap check.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -29,26 +31,33 @@
 
         private const val TAG = "BeaconDeviceActiveUseCase"
     }
-    private val mBeaconList = mutableListOf<ScanDeviceBean>()
+
+    // Devices handed to the SDK that have no result yet. The SDK may call back on another thread
+    // than the one that calls stop, so every access holds the list's own lock.
+    private val mPendingList = mutableListOf<ScanDeviceBean>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         //构建BatchBeaconActivatorBean类构造参数
         val batchBean: List<ThingActivatorScanDeviceBean> = builder.meshSearchBeans
+        // Holds the devices of this batch only, so a later start does not send them again.
+        val scanDeviceList = mutableListOf<ScanDeviceBean>()
         // A bean with a null discovery result is only skipped. A bean
         // without a scanDeviceBean is only skipped.
         batchBean.forEach {
             val discoverDeviceData = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(it) ?: return@forEach
             val scanDeviceBean = discoverDeviceData.scanDeviceBean ?: return@forEach
-            mBeaconList.add(scanDeviceBean)
+            scanDeviceList.add(scanDeviceBean)
             logi("prepare Active  beacon device: ${scanDeviceBean.uuid}", TAG)
         }
 
         val bean = BatchBeaconActivatorBean.Builder()
             .setHomeId(builder.relationId)
             .setTimeout(builder.timeOut * 1000)
-            .setScanDeviceList(mBeaconList.toMutableList())
+            .setScanDeviceList(scanDeviceList.toMutableList())
             .build()
 
+        // Registered before the call, so a callback fired during it already finds its device.
+        addPending(scanDeviceList)
         ThingActivatorDeviceCoreKit.activator.newBleActivator().startBeaconActivator(
             bean,
             object : ActivateBLEDeviceListener {
@@ -57,6 +66,8 @@
                 // the cast throws when the batch finishes.
                 override fun onFinish() {
                     logw("onFinish:  ", TAG)
+                    // Nothing of this batch runs any more, even a device that never got a result.
+                    removeBatch(scanDeviceList)
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
 
@@ -66,6 +77,9 @@
                         return
                     }
                     logi("onSuccess: devciceBean = ${deviceBean.name},uuid=$uuid", TAG)
+                    // Removed before the listener is told, so a stop() from inside the listener
+                    // does not halt a device that is already done.
+                    removePending(uuid)
                     // The bean goes through deviceBeanTransform together with the callback's uuid
                     // before it reaches the listener.
                     builder.listener.onActiveSuccess(
@@ -77,6 +91,8 @@
 
                 override fun onActivateFail(uuid: String?, code: String?, msg: String?) {
                     logw("onActiveError: uuid${uuid},code = $code  msg = $msg ", TAG)
+                    // As for a success, the device is removed before the listener is told.
+                    removePending(uuid)
                     // code.toString() turns a null code into the text "null". The uuid is passed
                     // as the error id so the listener can tell which device failed.
                     builder.listener.onActiveError(
@@ -94,20 +110,50 @@
         // An empty uuid is ignored, and nothing is stopped.
         if(!TextUtils.isEmpty(uuid)) {
             logi("stop  beacon device: ${uuid}", TAG)
+            // A later stop() must not halt this device a second time.
+            removePending(uuid)
             ThingActivatorDeviceCoreKit.activator.newBleActivator().stopActivator(uuid)
         }
     }
 
     override fun stop() {
         logi("stop all device: ", TAG)
-        // Each collected device is stopped by its uuid. nextStep runs even when the list is empty,
+        // Each device still pending is stopped by its uuid. nextStep runs even when none is left,
         // so the chain still advances.
-        if(mBeaconList.isNotEmpty()){
-            mBeaconList.forEach {
-                logi("stop one device: ${it.uuid}", TAG)
-                ThingActivatorDeviceCoreKit.activator.newBleActivator().stopActivator(it.uuid)
-            }
+        takePending().forEach {
+            logi("stop one device: ${it.uuid}", TAG)
+            ThingActivatorDeviceCoreKit.activator.newBleActivator().stopActivator(it.uuid)
         }
         nextStep()
     }
+
+    private fun addPending(devices: List<ScanDeviceBean>) {
+        synchronized(mPendingList) {
+            mPendingList.addAll(devices)
+        }
+    }
+
+    // Removes every pending entry with this uuid. An empty uuid matches no device.
+    private fun removePending(uuid: String?) {
+        if (TextUtils.isEmpty(uuid)) {
+            return
+        }
+        synchronized(mPendingList) {
+            mPendingList.removeAll { it.uuid == uuid }
+        }
+    }
+
+    private fun removeBatch(devices: List<ScanDeviceBean>) {
+        synchronized(mPendingList) {
+            mPendingList.removeAll(devices)
+        }
+    }
+
+    // Empties the pending list and returns what it held. The caller loops over a copy, so a
+    // callback that arrives meanwhile cannot disturb the loop.
+    private fun takePending(): List<ScanDeviceBean> = synchronized(mPendingList) {
+        val devices = mPendingList.toList()
+        mPendingList.clear()
+        devices
+    }
 }
